The focused-warning and empty-list map tests look for leftover colours on a picture where those warnings were never drawn. A renderer that failed to clear the previous frame would still pass. Both tests should start from a map showing both warnings, so stale shapes get caught.

Two tests here make claims about absence. The focused one says no red is left anywhere in the 400 by 300 picture, and the empty one says neither red nor amber is. Yet each makes a single setData call before looking. JUnit builds a new test instance for every method, so the bitmap has most likely never held a warning at that point. The absence checks then hold whether or not the renderer wipes the previous frame, and in the car the warnings do change while the same surface stays up.

Take a renderer whose setData returns early on an empty list. Under the present lines nothing red or amber has been painted, so the assertFalse over all pixels passes. If both squares are drawn first, the pixel at 265, 150 is red and the one at 335, 150 is amber, they stay there after the empty call, and the same assertFalse fails. The focused test behaves alike: a renderer that paints the amber square over the old frame without clearing passes today, but would leave red around 265, 150 wherever the new shape does not cover it.

I draw both warnings unfocused at the start of each test and assert that the colours really are present before the second call. Without that precondition, a first draw that silently did nothing would bring back the same hollow check. In the focused test I also assert that 300, 150 is not amber beforehand. That point falls in the gap between the two squares, so finding amber there afterwards shows that the view was framed anew. A separate test for clearing would be possible, but these two already state the claim and only lack the starting state.

The existing assertions all stay as strict as they are. The comment on the red search needs rewording, because the search now shows that the confirmed square is cleared away as well as not drawn.

@@ -72,18 +72,30 @@
 
     @Test
     fun focusedWarningIsDrawnAloneWithItsLabel() {
+        // Both squares are drawn first, so there is red to clear away, and the middle of the
+        // visible area falls into the gap between them.
+        renderer.setData(listOf(confirmed, radar), focused = null)
+        assertTrue(isRed(bitmap.getPixel(265, 150)))
+        assertFalse(isAmber(bitmap.getPixel(300, 150)))
+
         renderer.setData(listOf(confirmed, radar), focused = radar)
         // Framed alone, the focused square's centre lands in the middle of the visible area: x 300
         // of 200..400 and y 150 of 0..300.
         assertTrue(isAmber(bitmap.getPixel(300, 150)))
-        // Searching the whole bitmap for red shows the confirmed square is not drawn at all,
-        // rather than merely pushed out of view.
+        // Searching the whole bitmap for red shows the confirmed square is neither drawn again nor
+        // left over from the frame before, rather than merely pushed out of view.
         assertFalse(pixels(0 until 400, 0 until 300).any(::isRed))
         assertTrue(pixels(224 until 400, 10 until 50).any(::isWhite))
     }
 
     @Test
     fun nothingToDrawShowsOnlyTheEmptyState() {
+        // Both squares are drawn first: on a bitmap that never held a warning, the search for
+        // leftover colours below could not fail.
+        renderer.setData(listOf(confirmed, radar), focused = null)
+        assertTrue(isRed(bitmap.getPixel(265, 150)))
+        assertTrue(isAmber(bitmap.getPixel(335, 150)))
+
         renderer.setData(emptyList(), focused = null)
         val all = pixels(0 until 400, 0 until 300)
         assertFalse(all.any { isRed(it) || isAmber(it) })
